The search controls in the explore toolbar are mostly dead. Tapping the search icon does nothing. The keyboard's search or enter key has no handling in this screen. Pressing back with a query typed closes the whole screen at once, so the only way to discard a query and stay is to delete it character by character.

The search icon should put the cursor at the end of the search field and raise the keyboard. The keyboard's search key should dismiss the keyboard and keep the query. Back should first clear a typed query and only leave on the next press.

Followers mode, where the field is hidden, must behave exactly as it does today.

Today onCreate looks up `searchEditext` and `searchButton` and sets the field's typeface. In followers mode it hides one or both of them. Nothing else touches them: the icon has no click listener and the field has no editor-action listener. In normal explore mode the user sees a search icon that does nothing when tapped. The keyboard's action key has no handling here either, so what it does is left to the field's own defaults. `onBackPressed` calls `super.onBackPressed()` right away, so back always finishes the activity, whatever is typed in the field.

The gap is in the interaction, not in the data. How the typed query reaches the grid is probably handled elsewhere, and I am not touching that. What belongs to this activity is the toolbar behaviour around the field: focus, the keyboard, and the back key. That is what I add.

For the icon I add a small private method that focuses the field and moves the cursor to the end of the current text. It then asks the `InputMethodManager` to show the soft input for the field with `SHOW_IMPLICIT`. The tap is a direct user action, so an implicit request is enough, and it does not force the keyboard to stay open after focus moves away. The method returns early when the field is not `View.VISIBLE`. That matters for followers mode: with `followersCount` at -1 the icon stays visible while the field is `GONE`. Tapping it then must not try to focus an invisible view. With the guard, that tap stays a no-op, exactly as now.

For the keyboard action I set the field's IME options to `IME_ACTION_SEARCH` and attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, and also to an enter key-down event as a fallback for keyboards or layouts that send a raw enter instead of an action id. In both cases it calls the existing `hideKeyboard()` and returns true, so no newline goes into the field. The query itself stays as it is, because the user may want to look at the results without the keyboard covering half the grid. Other action ids return false and keep their default handling.

For back I add a second private method that clears a non-empty query from a visible field and reports whether it did so. `onBackPressed` calls it first and returns early when it returns true. The order inside the method matters. `hideKeyboard()` works from `getCurrentFocus()`, so it has to run before `clearFocus()` on the field, or it would find no focused view and leave the keyboard up. The text is cleared through `getText().clear()` on the field's editable. When the field is hidden or already empty, the method returns false and back falls through unchanged. It still calls super, still hides the keyboard, and still applies the fade-in and slide-down override when `myUserID` is -1.

I considered a different design: make the icon toggle the field's visibility, like an expanding search view. The current code does not support that reading. Outside followers mode the field is never hidden, and the followers-mode block even says the text field is hidden "in every case" there. The layout probably shows the field by default, so toggling would change what users see on entry. Focusing the field is the smaller change and fits the current visibility rules.

I also considered intercepting back in `onKeyDown` or at the level of the edit text. `onBackPressed` already owns the exit transition and keyboard hiding, so putting the check there keeps all back-related decisions in one place. It also means the toolbar's own back view, which calls `onBackPressed()`, clears the query the same way.

Two examples. Outside followers mode, with no "userID" extra, the user types "anna" and presses back. Today the activity finishes and the closing animation is fast fade-in plus slide-down, because `myUserID` is -1. With the change, the first back hides the keyboard, empties the field and drops its focus, and the activity stays. A second back finds an empty field and finishes with the same animations as before. In followers mode with `followersCount` -1, the icon is visible and the field is `GONE`. A tap does nothing before and after the change, and back leaves immediately in both cases because the clearing method sees a hidden field.

Other things that need updating: the class comment should mention the new toolbar behaviour. The doc comment on `hideKeyboard` says it is called from `onBackPressed` and `onStop`, which stops being true once the editor action and the clearing method also call it, so I reword it. The new listeners need `KeyEvent`, `EditorInfo` and `TextView` imports, placed in the existing alphabetical order. Public names stay as they are. `isUserExits`, `hideProgressBar` and `openProfile`, which the users adapter calls, keep their signatures and behaviour. `openChatRoom` does not go through `onBackPressed`, so a chat opened with text in the field still finishes the activity directly.

A few edge cases. The editor listener can get a null `KeyEvent` for plain action-id callbacks, so the enter fallback checks for null before reading the key code. I set the IME options in code rather than trusting the layout. If the field happens to be multi-line the action button may not show, but the enter fallback still applies. `onStop` keeps calling `hideKeyboard`, and the query survives stopping, as it does now, since nothing there touches the field's text. The fragment and the subscriber task are untouched, so the fetch in followers mode starts and is cancelled exactly as before.

A test should pin down these cases. A tap on the icon outside followers mode gives the field focus with the cursor at the end of the text. The search action hides the keyboard, returns handled, and leaves the text alone. Back with a non-empty visible field clears it and leaves the activity running. Back with an empty field finishes the activity, and the slide-down override still applies when no "userID" extra is passed. In followers mode, a tap on a still-visible icon changes nothing and back finishes at once.

@@ -5,7 +5,9 @@
  * followersMode and user id later, in onActivityCreated, so those fields must already be set by
  * then. Public methods let other code show a profile dialog, open a chat room routed through
  * MainActivity, or toggle the progress spinner. A user id of -1 doubles as a flag that picks the
- * slide-up entry and slide-down exit animations.
+ * slide-up entry and slide-down exit animations. Outside followers mode the toolbar search icon
+ * focuses the search field and raises the keyboard, the keyboard's search key dismisses it, and
+ * back clears a typed query before it leaves the screen.
  */
 package in.ellaria.activitys;
 
@@ -19,12 +21,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
@@ -116,6 +121,28 @@
         searchEditext.setTypeface(ApplicationProperties.fontRobotoLight);
         searchButton = (ImageView) findViewById(R.id.toolbar_search);
 
+        // Tapping the search icon moves the cursor into the search field and raises the keyboard.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusSearchField();
+            }
+        });
+        // The keyboard's search (or enter) key only dismisses the keyboard; the query stays typed.
+        searchEditext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +206,10 @@
 
     @Override
     public void onBackPressed() {
+        // A typed query is cleared first; only a back press with an empty or hidden search field
+        // leaves the screen.
+        if (clearSearchField())
+            return;
         // The transition override comes after super so it applies to the closing animation; it
         // follows the same -1 rule as onCreate.
         super.onBackPressed();
@@ -238,8 +269,39 @@
     }
 
     /**
+     * Focuses the search field with the cursor at the end of its text and shows the soft keyboard
+     * for it. Does nothing while the field is hidden, as it is in followers mode.
+     */
+    private void focusSearchField() {
+        if (searchEditext == null || searchEditext.getVisibility() != View.VISIBLE)
+            return;
+        searchEditext.requestFocus();
+        searchEditext.setSelection(searchEditext.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchEditext, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears a typed query from the visible search field, hiding the keyboard and dropping the
+     * field's focus.
+     *
+     * @return true if a query was cleared, false if the field was hidden or already empty
+     */
+    private boolean clearSearchField() {
+        if (searchEditext == null || searchEditext.getVisibility() != View.VISIBLE
+                || searchEditext.length() == 0)
+            return false;
+        // The keyboard is hidden while the field still has focus, since hideKeyboard uses it.
+        hideKeyboard();
+        searchEditext.getText().clear();
+        searchEditext.clearFocus();
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard only if some view has focus, using that view's window token; it is
-     * called from both onBackPressed and onStop.
+     * called from onBackPressed, onStop, the search field's keyboard action and clearSearchField.
      */
     private void hideKeyboard() {
         View view = this.getCurrentFocus();
